The Display service locator always uses the endpoint address it reads from the service configuration when it is created. There is no way to point an existing locator, or a new one, at a different server, so any code that goes through getPort or the no-argument getDisplay is stuck with the configured address. Callers should be able to give a locator its own Display address, change it later, go back to the configured value, and address the port by name as the port list advertises it. Bad addresses and unknown port names should be rejected with a clear error rather than silently leaving stubs unusable.

Today the locator holds the endpoint in a final field, Display_address, initialised from Util.getServiceAddress("Display") when the object is built. Both the no-argument getDisplay and getPort(Class) build their stub from that field, and nothing can change it afterwards. The only escape is getDisplay(URL), which takes the address straight from the caller. The test code already works this way: it builds a locator and hands getDisplay a URL of its own. Code that goes through the JAX-RPC getPort calls has no such option. getPort(QName, Class) only renames the stub's port. It never changes where the stub points.

The locator already lets the WSDD service name be changed after construction through setDisplayWSDDServiceName, and that name only affects stubs built afterwards. The address is the obvious missing counterpart. It is arguably the more important one, because a client that talks to more than one server, or to a server whose address becomes known only at run time, needs it. So I am adding a way to set the Display address. Since the locator sits on the JAX-RPC Service model, I am also adding a port-name based setter that matches what getPorts reports.

First, Display_address stops being final. I keep its name and its initialiser, so a locator built with the no-argument constructor behaves exactly as before, and getDisplayAddress keeps returning the current value. I am not making the field volatile, because DisplayWSDDServiceName has the same lifecycle and is a plain field. Two different threading stories in one small class would be odd.

The core setter is setDisplayEndpointAddress(String). It rejects null and anything that java.net.URL cannot parse, and throws a ServiceException with the MalformedURLException as its cause. I validate here rather than at stub creation on purpose. Without a check, a bad address would turn into a null from getDisplay(), whose catch of MalformedURLException just returns null, or into a wrapped exception from getPort(Class). Either way the failure would surface far from the call that caused it. Validating up front means a rejected address leaves the previous, working one in place.

For example, setDisplayEndpointAddress("not a url") throws, because new URL cannot find a protocol in that string. The message reads "Malformed endpoint address for port Display: not a url", and getDisplayAddress still returns whatever it returned before. Under the present code there is no way to even try this. Under the new code a valid http address is stored, and the next getDisplay() or getPort(Display.class) builds its DisplaySoapBindingStub against it.

I am also adding a constructor that takes the address and routes it through the same setter, so the validation stays in one place. The field initialiser still runs first and calls Util.getServiceAddress. That is harmless: it is the same call the class already makes, and the value is overwritten straight away. The existing no-argument constructor stays as it is, so new DisplayServiceLocator() followed by getDisplay(URL) compiles and behaves unchanged.

A reset method re-reads Util.getServiceAddress("Display") and stores the result without validating it. This matches how the initial value is treated today, since the configured address was never checked before either. It also means the malformed-address branch in getDisplay() is still reachable, but only through the configured default. I am updating the comment on that branch to say so, because a caller-supplied address can no longer land there.

The port-name setter, setEndpointAddress(String, String), accepts exactly "Display", the local name of the single QName that getPorts puts in its set. Any other name, including null, gets a ServiceException of the form "Cannot set endpoint address for unknown port: " plus the name, and the address is left alone. So setEndpointAddress("Displays", addr) fails with a message ending in "Displays". I match against the literal port name rather than getDisplayWSDDServiceName(). getPorts advertises the literal name, and renaming the WSDD service name should not silently change which key the address setter accepts.

A QName overload delegates to the String version with the local part, and maps a null QName to null so the unknown-port error applies. Because getPorts builds its QName without a namespace, I compare local parts only. A QName in the service namespace with local part "Display" is therefore accepted too. That is lenient, but there is only one port, so it cannot pick the wrong one.

Several comments become false or incomplete and need fixing. The class header says the address comes from Util.getServiceAddress when the locator is created. That now holds only unless the constructor or a setter supplies another address. The header should also say, as the WSDD name Javadoc does, that a changed address affects only stubs created afterwards, since existing stubs hold their own URL. The comment on the field needs the same note. The comment in getPorts gets a short remark that this port name is the one the address setter accepts, so the two stay tied together for the next reader.

I considered two other designs. One is to leave the field final and have getPort(QName, Class) pick an address by port name. But that method's job is naming the stub, and it would still offer no way to set an address. The other is to have getDisplay() take the address from the WSDD service name. That mixes two unrelated settings. Keeping a mutable address with explicit setters follows the pattern the class already uses for the service name.

Edge cases I am checking: an empty string fails URL parsing and is rejected, because it has no protocol. A string with an unknown protocol, such as "foo:bar", also fails, since URL needs a registered handler. Setting the address does not touch stubs that already exist. The unknown-port path never changes state.

A test should pin down several things. A locator built with an explicit address reports it from getDisplayAddress. A malformed address throws ServiceException and leaves the previous address unchanged. setEndpointAddress("Display", a) and the QName form both update the address. An unknown name throws and changes nothing. The reset method brings back the configured value. A default-constructed locator still returns Util.getServiceAddress("Display").

@@ -1,6 +1,8 @@
 /*
  * Client-side locator that hands out Axis SOAP stubs for the Display service. The endpoint address
- * comes from Util.getServiceAddress when the locator is created. Each getDisplay or getPort call
+ * comes from Util.getServiceAddress when the locator is created, unless another address is given to
+ * the constructor or set later through setDisplayEndpointAddress or setEndpointAddress; a changed
+ * address affects only stubs created afterwards. Each getDisplay or getPort call
  * builds a new DisplaySoapBindingStub tied to this locator and named by the current WSDD service
  * name. getDisplay reports a malformed address or a stub construction fault by returning null,
  * while getPort wraps any failure in a ServiceException.
@@ -21,8 +23,9 @@
 
 public class DisplayServiceLocator extends Service implements DisplayService {
 
-    // Use to get a proxy class for Display
-    private final String Display_address = Util.getServiceAddress("Display");
+    // Use to get a proxy class for Display; starts at the configured address and may be replaced
+    // through setDisplayEndpointAddress, which only affects stubs created afterwards.
+    private String Display_address = Util.getServiceAddress("Display");
     /**
      * Port name given to stubs; changing it through setDisplayWSDDServiceName affects only stubs
      * created afterwards.
@@ -31,6 +34,14 @@
     private HashSet ports = null;
 
     public DisplayServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose Display stubs point at the given address instead of the configured
+     * one. The address is checked the same way as in setDisplayEndpointAddress.
+     */
+    public DisplayServiceLocator(java.lang.String displayAddress) throws ServiceException {
+        setDisplayEndpointAddress(displayAddress);
     }
     
     /**
@@ -63,13 +74,38 @@
             endpoint = new URL(this.Display_address);
         }
         catch (MalformedURLException ex) {
-            return null;  // proxy class won't be able to load properly
+            return null;  // configured address is malformed; addresses set by callers are checked when set
         }
         return getDisplay(endpoint);
     }
 
     public java.lang.String getDisplayAddress() {
         return Display_address;
+    }
+
+    /**
+     * Replaces the Display endpoint address used for stubs created afterwards. A null or malformed
+     * address is rejected with a ServiceException and the previous address is kept.
+     */
+    public void setDisplayEndpointAddress(java.lang.String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Endpoint address for port Display must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException ex) {
+            throw new ServiceException("Malformed endpoint address for port Display: " + address, ex);
+        }
+        Display_address = address;
+    }
+
+    /**
+     * Goes back to the address configured for Display, reading it again through
+     * Util.getServiceAddress so that a configuration change since construction is picked up.
+     */
+    public void resetDisplayEndpointAddress() {
+        Display_address = Util.getServiceAddress("Display");
     }
 
     public java.lang.String getDisplayWSDDServiceName() {
@@ -106,7 +142,7 @@
 
     public Iterator getPorts() {
         // The port set is built on the first call and then reused; it holds the single port QName
-        // Display.
+        // Display, which is also the only port name setEndpointAddress accepts.
         if (ports == null) {
             ports = new HashSet();
             ports.add(new QName("Display"));
@@ -121,4 +157,25 @@
     public void setDisplayWSDDServiceName(java.lang.String name) {
         DisplayWSDDServiceName = name;
     }
+
+    /**
+     * Sets the endpoint address of the named port. Only Display, the port listed by getPorts, is
+     * known; any other name, or null, is rejected without changing the address.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws ServiceException {
+        if ("Display".equals(portName)) {
+            setDisplayEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String) using the local part of the port name, since the
+     * port listed by getPorts carries no namespace.
+     */
+    public void setEndpointAddress(QName portName, java.lang.String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
